The Material Typography built here always comes out in the styles' own fixed text colour. A screen with a dark or coloured surface has to recolour each role by hand to keep its text readable. Let callers choose the text colour for the whole Typography when they build it, with sizes, weights, line heights and fonts unchanged. Callers who state no colour must get what they get today.

`createTypography()` takes no arguments and gives each of the 15 Material roles one style instance from this object. The colour is part of each instance, so whoever builds the Typography has no say in it. Material's `Text` prefers a colour set in the style over the current content colour, so putting such text on a different surface does not adapt it either. The only way out today is to copy styles one at a time. The program already uses that pattern for single styles: the service center box theme calls `TextStyles.displayMediumEmphasis.copy(color = ...)`. Doing the same for 15 roles at every place that needs it is tedious, and a missed role stays in the wrong colour.

I add an overload of `createTypography` that takes a `textColor`. It starts from the Typography that the no-argument function returns and copies each role with only `color` replaced. The role names mostly differ from the style names, so the mapping is easy to get wrong if it is written out twice. Reading `base.displayLarge`, `base.titleLarge` and so on keeps that knowledge in one function, and a later change of mapping reaches both versions.

The obvious alternative is a default value on the existing function. I decide against it because `Color` is a value class, and Kotlin mangles the JVM name of a function that takes one. Any Java caller, or code compiled against the present signature, would lose the plain `createTypography()` method. A separate overload leaves that method and its body alone, so it still hands out the object's own instances. Making the shared styles mutable would be worse, since a colour meant for one surface would leak into every other user of the object.

Take `displayLarge`, which renders 26sp Medium on a 32sp line. Today the only call is `createTypography()`, and it gives that style in its own `onSecondaryContainer` colour. With the overload, `createTypography(Color.White).displayLarge` is still 26sp Medium on a 32sp line, but white. Likewise `labelSmall` stays 10sp Normal and only turns white. `Color.Unspecified` is a useful edge case: the copied styles then carry no colour, so Material's `Text` falls back to the content colour of its surface. I mention this in the KDoc because it is probably what a caller with several surfaces wants.

Besides the overload, the file needs the `Color` import, and the KDoc of the existing function should say which colour it uses, now that there are two versions. A test should compare all 15 roles of a recoloured Typography with the default one and expect each to equal the default style copied with the new colour, which catches a swapped role. It should also check that `createTypography()` still returns the original instances after a recoloured Typography has been built, and that `Color.Unspecified` arrives in the roles as unspecified.

@@ -9,6 +9,7 @@
 package app.calvizo
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -267,7 +268,36 @@
     )
 
     /**
-     * Builds the Material Typography from these text styles.
+     * Builds the same Material Typography as createTypography(), but with every role in
+     * [textColor], for surfaces where onSecondaryContainer is hard to read. Only the colour
+     * differs, and the styles held by this object keep their own. With Color.Unspecified,
+     * Material text falls back to the current content colour.
+     */
+    fun createTypography(textColor: Color): Typography {
+        // Start from the finished Typography, so the role mapping is written only once.
+        val base = createTypography()
+        return Typography(
+            displayLarge = base.displayLarge.copy(color = textColor),
+            displayMedium = base.displayMedium.copy(color = textColor),
+            displaySmall = base.displaySmall.copy(color = textColor),
+            headlineLarge = base.headlineLarge.copy(color = textColor),
+            headlineMedium = base.headlineMedium.copy(color = textColor),
+            headlineSmall = base.headlineSmall.copy(color = textColor),
+            titleLarge = base.titleLarge.copy(color = textColor),
+            titleMedium = base.titleMedium.copy(color = textColor),
+            titleSmall = base.titleSmall.copy(color = textColor),
+            bodyLarge = base.bodyLarge.copy(color = textColor),
+            bodyMedium = base.bodyMedium.copy(color = textColor),
+            bodySmall = base.bodySmall.copy(color = textColor),
+            labelLarge = base.labelLarge.copy(color = textColor),
+            labelMedium = base.labelMedium.copy(color = textColor),
+            labelSmall = base.labelSmall.copy(color = textColor)
+        )
+    }
+
+    /**
+     * Builds the Material Typography from these text styles, in their own onSecondaryContainer
+     * colour.
      */
     fun createTypography(): Typography {
         // Each of the 15 roles gets one style instance from this object, matched by the mapping
